When the WebSocket connection fails, the failure handler tries to log the server's reply by casting the body to an OkHttp internal class, decoding it through a charset name given as a string, and relying on a caught NullPointerException when no reply exists. As a result, every failure without an HTTP reply prints a misleading stack trace. Any reply body of another type is silently dropped from the log. The handler should log the reply body whenever one exists, skip quietly when there is none, and keep notifying the listener exactly as today.

The failure callback does two jobs. It tries to write whatever the server answered into the log, and then it clears `mConnected` and reports `onClosed()` to the listener. The second job is fine. The first is built from three awkward pieces inside one broad `try`/`catch (Exception e)`. Together they make the logging part unreliable and noisy.

The first piece is the cast `(RealResponseBody) response.body()`. `RealResponseBody` lives in `okhttp3.internal.http`, which OkHttp does not promise to keep stable. Nothing in the code needs the concrete type anyway. The only call made on it is `source()`, which every `ResponseBody` already declares. Any body of another subclass fails the cast and throws `ClassCastException`. The broad catch swallows it, so the server's message never reaches `Applog`. That can happen whenever an interceptor rebuilds the response, and the client installs `LJHttpClient.SERVER` as an interceptor, so it is probably more than theoretical.

The second piece is `new String(body.source().readByteArray(), "UTF8")`. Naming the charset by string forces the checked `UnsupportedEncodingException` into the signature of the block. That is part of why the catch is as wide as `Exception`. Okio's `BufferedSource` can decode straight into a string when handed a `Charset` object. That reads the same bytes with the same decoding, because "UTF8" is just an alias for UTF-8, and it does so without a separate byte array.

The third piece is how a missing reply is handled. The callback's own signature marks `response` as `@Nullable`. The comment above the read admits that a null response makes the read throw, and that the catch prints the exception. So the ordinary case of a failure before any HTTP reply, such as a refused connection or a timeout, ends with a NullPointerException stack trace in the output. That trace points at the handler rather than at the real failure, and anyone reading the log is sent looking for a bug that is not there.

I want to keep the shape of the callback and change only the logging part. It will take the body through the public `ResponseBody` type and check for its absence explicitly. It will decode with a `Charset` constant and catch only the `IOException` that reading can actually throw. After that block, `mConnected = false` and the `onClosed()` notification stay where they are and run unconditionally, exactly as they do now.

There is one alternative I considered. `ResponseBody.string()` is the usual OkHttp one-liner, but it picks the charset from the reply's Content-Type and only falls back to UTF-8. A server that declares another charset would then get its body decoded differently from today. The task is to make the handler clearer, not to change what text gets logged. So I prefer the source's `readString` with an explicit UTF-8 charset, which keeps the decoding identical to the current bytes-to-string conversion. I also avoid the `StandardCharsets` class because of its platform-level requirement on older Android versions. `Charset.forName("UTF-8")` works everywhere and is evaluated once in a static final field.

I also considered wrapping the body in try-with-resources so it gets closed after reading. The rest of this class does not use that construct. On older Android targets, `AutoCloseable` support is also a concern. More to the point, the response passed to `onFailure` is owned by OkHttp, which closes it after the callback returns, and the current code does not close it either. Leaving closing as it is keeps the change to the idiom alone.

The structure becomes a single local `ResponseBody body`. It holds `response.body()` when `response` is non-null and is null otherwise. The read and log then run inside `if (body != null)`. That covers both a null response and a response whose body is null, which the public API allows. The stale comment about the null response throwing has to go, because it would become false. I replace it with one that says why only a reply with a body is logged. The `@param response` line in the Javadoc is currently empty. I will let it say that the value may be null when no HTTP reply arrived, which matches the `@Nullable` annotation.

Narrowing the catch from `Exception` to `IOException` is deliberate. The only checked failure left is the read from the source. The cast is gone, so `ClassCastException` can no longer happen. The explicit check removes the NullPointerException case. The string charset name is gone, so `UnsupportedEncodingException` cannot happen either. Any other runtime exception would now be a genuine bug, and hiding it under a printed stack trace is not useful. On an `IOException` the block still calls `e.printStackTrace()`, in the file's existing style, and the listener is still notified afterwards because the notification sits after the `if`.

Imports change accordingly. `okhttp3.internal.http.RealResponseBody` is no longer referenced, so it goes, and `okhttp3.ResponseBody` takes its place beside `okhttp3.Response`. `java.io.IOException` and `java.nio.charset.Charset` are added in front of the existing `java.util.concurrent.TimeUnit` import. The new constant sits next to `READ_TIME_OUT` with a short comment saying it is only used for decoding the failed reply for the log. Nothing public changes. `OnWSListener`, `newWebSocket()`, `url()`, `listener()`, `connect()`, `sendMessage()`, `disconnect()` and `isConnected()` keep their signatures, so the match detail fragment's chain and its checks on `isConnected()` compile and behave the same.

A few concrete cases show the difference. Take a connection refused before any reply, so `response` is null. Today `response.body()` throws NullPointerException, the catch prints its stack trace, and then `mConnected` becomes false and `onClosed()` fires. With the new lines, `body` is null, nothing is read or printed, and `mConnected` becomes false and `onClosed()` fires just the same. Now take a handshake answered with a 401 whose body, a `RealResponseBody`, holds the text `{"error":"unauthorized"}`. Today that text is decoded as UTF-8 and passed to `Applog.e`. With the new lines the same bytes decode to the same text and reach `Applog.e` unchanged. Finally, take the same 401 carried in a body of a different `ResponseBody` subclass. Today the cast throws, the trace is printed, and nothing is logged. With the new lines the text is logged.

The ordering inside the callback also matters for callers. The listener's `onClosed()` is still called after the log attempt and after `mConnected` is cleared. A fragment that calls `isConnected()` from inside `onClosed()` still sees false. Failures are still reported as `onClosed()`, so the comment in `onFailure`, which says a failure cannot be told apart from a normal close, stays accurate and needs no change.

A test should pin down three things. First, calling `onFailure` with a null response must not throw, must leave `isConnected()` false, and must call the listener's `onClosed()` exactly once. Second, calling it with a response whose body comes from `ResponseBody.create` with a plain string must log that exact string; this is the case that fails today because of the cast. Third, a response whose body contains multibyte UTF-8 text must log the same string the old conversion produced. That confirms the decoding did not drift when the byte-array step went away.

@@ -11,14 +11,16 @@
 
 import com.pridatro.ljd.utils.Applog;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
-import okhttp3.internal.http.RealResponseBody;
 
 public class LJWSClient extends WebSocketListener {
 
@@ -28,6 +30,11 @@
      * 设置读超时时间.
      */
     private static final long READ_TIME_OUT = 15000;
+
+    /**
+     * Charset used to decode the body of a failed reply for the log.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // WebSocket Server Domain
     public static String WS_HOST = "https://api.example".replace("http://", "ws://");
@@ -178,18 +185,19 @@
      *
      * @param webSocket
      * @param t         error
-     * @param response
+     * @param response  server reply, or null when no HTTP reply arrived
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-        try {
-            // A null response, such as when no HTTP reply arrived, makes this read throw. The
-            // catch prints the exception, and the listener is still notified below.
-            RealResponseBody body = (RealResponseBody) response.body();
-            String msg = new String(body.source().readByteArray(), "UTF8");
-            Applog.e(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a failure that came with an HTTP reply has a body worth logging. A missing reply
+        // or body skips the log, and the listener is still notified below.
+        ResponseBody body = response != null ? response.body() : null;
+        if (body != null) {
+            try {
+                Applog.e(body.source().readString(UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         mConnected = false;
         if (mOnWSListener != null) {
